The helpers that take a default mask do not follow it. Arguments the mask marks as supplied are dropped: the fill fraction, horizontal padding, the weight's fill flag, a click's enabled state, label, role and interaction source, and a list item's content type. A caller asking for half width or a disabled click silently gets full width or an active one. Vertical padding and the item key have the opposite fault, being used even when marked as defaulted. Supplied arguments should take effect and marked ones should give the library's default. Signatures, and calls that mark their placeholders, must keep working as they do.

The header comment states a rule for the default helpers: the mask marks the arguments left to their defaults, and those are not forwarded. That implies a second half, that an unmarked argument was supplied on purpose and should reach the library. The code does not do this. None of the helpers reads its mask; each has a fixed idea of which arguments to use and ignores the rest.

The size helpers show it most plainly. fillMaxSizeDefault takes a fraction and a mask and then calls modifier.fillMaxSize() with nothing. I know the screen code calls it with fraction 0f and mask 1, where 0f is only a placeholder, and the result is correct. With fraction 0.5f and mask 0 the present line still fills everything, although the caller asked for half. fillMaxWidthDefault has the same flaw.

That existing call also settles how the bits are counted. Mask 1 marks the fraction, so bit 0 is the first parameter after the modifier, and the receiver takes no bit. I apply the same counting everywhere: horizontal is 0 and vertical is 1 for padding, fill is 1 for weight because weight itself is 0, the four click options are 0 to 3, and key and contentType are 0 and 1 for a list item. The weight helper carries two receivers, the scope and the modifier, and neither is counted.

Padding fails in both directions. paddingWithDefaults(m, 12f, 8.dp, 0, null) gives 8.dp above and below and nothing at the sides today, so a supplied 12f vanishes. With the mask respected it gives 12.dp at the start and end as well. With mask 1 the same arguments still give only the vertical 8.dp, which is what a caller leaving horizontal out should see. The Float has to become a Dp, and Dp(horizontal) does that with the type already in the signature.

In the other direction, vertical is forwarded today even if bit 1 is set. The library's default is 0.dp, so a marked vertical should be 0.dp whatever the slot holds. The item key has the same fault: it is passed on whether marked or not. A marked slot probably holds zero or null in practice, which makes both cases harmless for ordinary callers, but I want a single rule without exceptions, so marked values are ignored there too.

For clicks the loss matters more to a user. clickableDefault reduces everything to modifier.clickable with a lambda, so enabled false with mask 0 still yields a live click, and a supplied label or role never reaches accessibility services. Under the new behaviour that call yields a disabled click. Mask 15 marks all four options and yields an enabled click with no label, no role and no interaction source, as now. Mask 14 marks all but enabled, so only that flag is taken from the caller.

For a row's weight, fill false lets a child be narrower than the share it is allotted. weightDefault(scope, m, 1f, false, 0, null) currently ends in modifier.weight(1f), which fills the share. It needs to end in modifier.weight(1f, false). With mask 2 the fill slot is a placeholder and the library default of true must stand, even though the slot may well contain false. That is why the flag cannot simply be forwarded without looking at the mask.

The list item's content type tells the lazy list which items can reuse each other's composition. Dropping it leaves every such item with a null type, which is correct on screen but discards a hint the caller gave. Forwarding it when unmarked is enough. The key keeps its current meaning: null means keyed by position, and a non-null key must be unique within the list.

I considered forwarding every argument and forgetting the mask. That breaks at once on the known size call, because fraction 0f would collapse the element. Guessing from values, such as treating 0f or null as absent, is no better: false and 0f are legitimate supplied values, and only the mask can tell them from placeholders. Changing the signatures to nullable arguments would disturb every caller, so the parameter lists stay exactly as they are.

Reading the mask needs one small private test, the bit at a position, and each object names its own positions so that no bare numbers appear in the bodies. Where a single argument is optional, as with fraction and fill, I branch and omit the argument, so the library really supplies its own default. Where several are optional, branching would need four combinations for padding and sixteen for a click, so a second private function picks either the given value or a default written out beside it.

The cost of that second form is that some defaults are repeated: zero padding, an enabled click, and null for the label, role, interaction source, key and content type. They match what the library declares for these functions, and they are stable parts of its interface. If one ever changed, the repeated value would have to follow, so the comment on the function says so. The click call also relies on the library's clickable that takes an interaction source without an indication; the helper's parameter list mirrors that overload, so it is probably the one in use, but a compile against the project's version has to confirm it.

The main risk is a caller whose mask is wrong. Such a mistake has no effect today, because nothing reads the mask, and it would start to show. A click passing enabled false as a placeholder with bit 0 clear would become disabled, and a fraction of 0f with mask 0 would collapse to nothing. Both follow the stated rule, but the masks passed to the padding, weight, click and item helpers still have to be checked against the bit positions above. The calls to the size helpers that I know of pass mask 1 and keep their result.

Several comments become false once the mask counts. The header should say that marked slots are placeholders, that unmarked arguments are forwarded, and how bits map to parameters. The notes on the size, padding, weight, click and item helpers each describe arguments as dropped, so each has to describe the new rule, preferably with a concrete mask where that helps. The marker argument remains unused, since it carries no information for these helpers.

A test should cover each helper with an argument marked and unmarked while the slot holds a value different from the default. For size, fraction 0.5f should measure half of a fixed parent with mask 0 and all of it with mask 1. For padding, 12f and 8.dp should be tried with masks 0, 1, 2 and 3, since that covers both directions of the fault. For clicks, enabled false with masks 14 and 15 separates a disabled click from a live one, and a role with bit 2 clear should appear in the semantics. For weight, fill false with masks 0 and 2 is the pair that matters.

@@ -2,7 +2,9 @@
  * Compose foundation and foundation-layout under the names MineTabScreenContent.kt uses: size and padding modifiers,
  * arrangements, the Column and Row measure policies that `Column`/`Row` feed to their node, the row scope, spacer,
  * shapes, borders, clicks and the lazy list's item. A `$default` helper's mask marks the arguments left to their
- * defaults; those are not forwarded, so the library's own defaults apply.
+ * defaults; whatever those slots hold is a placeholder and is ignored, so the library's defaults apply. Every argument
+ * that the mask leaves unmarked is forwarded. Bit n of the mask stands for parameter n of the library function, counted
+ * from 0 and without the receivers.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -41,14 +43,35 @@
 
 typealias ListItemScope = LazyItemScope
 
+/**
+ * Tells whether mask marks the parameter at position as left to its default. Positions are those of
+ * the library function, counted from 0 and without the receivers. For example, mask 5 marks the
+ * parameters at 0 and 2.
+ */
+private fun isLeftToDefault(mask: Int, position: Int) = (mask and (1 shl position)) != 0
+
+/**
+ * Returns default when mask marks the parameter at position, and given otherwise. It serves the
+ * helpers with several optional arguments, where one branch for each combination would be too many.
+ * default has to repeat the value that the library declares for the parameter.
+ */
+private fun <T> givenOrDefault(mask: Int, position: Int, given: T, default: T): T =
+    if (isLeftToDefault(mask, position)) default else given
+
 object SizeHelpers {
-    /**
-     * fraction, mask and marker are dropped, so the modifier always uses fraction 1f.
+    private const val FRACTION_POSITION = 0
+
+    /**
+     * Fills the given fraction of the available width and height. When mask marks fraction, the
+     * library's default of 1f applies: fillMaxSizeDefault(m, 0f, 1, null) fills all of the space,
+     * and fillMaxSizeDefault(m, 0.5f, 0, null) fills half of it in each direction.
      * fillMaxWidthDefault below does the same for the width.
      */
-    fun fillMaxSizeDefault(modifier: Modifier, fraction: Float, mask: Int, marker: Any?) = modifier.fillMaxSize()
-
-    fun fillMaxWidthDefault(modifier: Modifier, fraction: Float, mask: Int, marker: Any?) = modifier.fillMaxWidth()
+    fun fillMaxSizeDefault(modifier: Modifier, fraction: Float, mask: Int, marker: Any?) =
+        if (isLeftToDefault(mask, FRACTION_POSITION)) modifier.fillMaxSize() else modifier.fillMaxSize(fraction)
+
+    fun fillMaxWidthDefault(modifier: Modifier, fraction: Float, mask: Int, marker: Any?) =
+        if (isLeftToDefault(mask, FRACTION_POSITION)) modifier.fillMaxWidth() else modifier.fillMaxWidth(fraction)
 
     /**
      * Unlike the cd7 adapters, these take and return a plain Modifier and already receive Dp, so
@@ -62,6 +85,9 @@
 }
 
 object PaddingHelpers {
+    private const val HORIZONTAL_POSITION = 0
+    private const val VERTICAL_POSITION = 1
+
     /**
      * Horizontal padding goes to start and end, and vertical padding to top and bottom.
      */
@@ -71,12 +97,15 @@
     fun paddingAll(modifier: Modifier, all: Dp) = modifier.padding(all)
 
     /**
-     * Only vertical reaches padding. horizontal arrives as a Float and is dropped, so start and
-     * end stay at 0.dp: paddingWithDefaults(m, 12f, 8.dp, mask, null) pads only 8.dp above and
-     * below.
+     * horizontal arrives as a Float and is read as a number of dp. Each argument that mask marks
+     * falls back to the library's 0.dp: paddingWithDefaults(m, 12f, 8.dp, 1, null) pads only 8.dp
+     * above and below, and the same call with mask 0 also pads 12.dp at the start and the end.
      */
     fun paddingWithDefaults(modifier: Modifier, horizontal: Float, vertical: Dp, mask: Int, marker: Any?) =
-        modifier.padding(vertical = vertical)
+        modifier.padding(
+            horizontal = givenOrDefault(mask, HORIZONTAL_POSITION, Dp(horizontal), Dp(0f)),
+            vertical = givenOrDefault(mask, VERTICAL_POSITION, vertical, Dp(0f)),
+        )
 
     fun paddingValues(horizontal: Dp, vertical: Dp) = PaddingValues(horizontal = horizontal, vertical = vertical)
 }
@@ -133,12 +162,18 @@
 }
 
 object RowWeights {
-    /**
-     * The RowScope receiver comes from the caller, usually RowScopeObject.INSTANCE. fill, mask and
-     * marker are dropped, so fill keeps the default of true.
+    private const val FILL_POSITION = 1
+
+    /**
+     * The RowScope receiver comes from the caller, usually RowScopeObject.INSTANCE. weight has no
+     * default, so it is always forwarded. fill comes after it at position 1: with mask 2 it keeps
+     * the library's default of true, and with mask 0 the given value decides. false lets the child
+     * be narrower than its share of the row.
      */
     fun weightDefault(scope: RowScope, modifier: Modifier, weight: Float, fill: Boolean, mask: Int, marker: Any?) =
-        with(scope) { modifier.weight(weight) }
+        with(scope) {
+            if (isLeftToDefault(mask, FILL_POSITION)) modifier.weight(weight) else modifier.weight(weight, fill)
+        }
 }
 
 object Spacers {
@@ -158,10 +193,16 @@
 }
 
 object Clicks {
+    private const val ENABLED_POSITION = 0
+    private const val ON_CLICK_LABEL_POSITION = 1
+    private const val ROLE_POSITION = 2
+    private const val INTERACTION_SOURCE_POSITION = 3
+
     /**
      * The Callback0's UnitValue result is discarded when it is adapted to clickable's () -> Unit.
-     * enabled, onClickLabel, role and interactionSource are dropped, so the click is always
-     * enabled and has no role or label.
+     * Each argument that mask marks gets the library's default: enabled is true, and onClickLabel,
+     * role and interactionSource are null. Mask 15 marks all four, which gives a plain enabled
+     * click. Mask 14 leaves only enabled to the caller, so false then gives a disabled click.
      */
     fun clickableDefault(
         modifier: Modifier,
@@ -172,7 +213,13 @@
         onClick: Callback0<UnitValue>,
         mask: Int,
         marker: Any?,
-    ) = modifier.clickable { onClick.invoke() }
+    ) = modifier.clickable(
+        enabled = givenOrDefault(mask, ENABLED_POSITION, enabled, true),
+        onClickLabel = givenOrDefault(mask, ON_CLICK_LABEL_POSITION, onClickLabel, null),
+        role = givenOrDefault(mask, ROLE_POSITION, role, null),
+        interactionSource = givenOrDefault(mask, INTERACTION_SOURCE_POSITION, interactionSource, null),
+        onClick = { onClick.invoke() },
+    )
 }
 
 /**
@@ -181,9 +228,14 @@
  */
 class LazyListBuilder(val scope: LazyListScope) {
     companion object {
+        private const val KEY_POSITION = 0
+        private const val CONTENT_TYPE_POSITION = 1
+
         /**
-         * Only key and content reach item, so contentType stays null. A null key makes the item
-         * keyed by its position. A non-null key must be unique within the list.
+         * key and contentType are null when mask marks them. A null key makes the item keyed by
+         * its position. A non-null key must be unique within the list. contentType tells the list
+         * which items may reuse each other's composition, so items of the same shape should share
+         * one.
          */
         fun itemWithDefaults(
             builder: LazyListBuilder,
@@ -192,6 +244,10 @@
             content: @Composable LazyItemScope.() -> Unit,
             mask: Int,
             marker: Any?,
-        ) = builder.scope.item(key, content = content)
+        ) = builder.scope.item(
+            key = givenOrDefault(mask, KEY_POSITION, key, null),
+            contentType = givenOrDefault(mask, CONTENT_TYPE_POSITION, contentType, null),
+            content = content,
+        )
     }
 }
